The week-of-month choices First, Second, Third, Fourth and Last are only codes and labels today. Nothing in them says which calendar day a choice means, so any code that wants to show or check when a monthly schedule falls due has to work that out for itself, and months with five of a weekday are easy to get wrong. We want the choices to answer this directly: the day for a given month and weekday, which choices a date satisfies, and the next date for a selection. Existing codes, texts, order and lookups must stay as they are.

Each of the five instances is built from three things: a code, a description and a UI string. Last, for example, is VALUE_LAST, which is 16, plus the text "Last" and "WeekOfMonthEnum.Last". That is enough to store a choice and print it, but it carries no calendar meaning. The code 16 says nothing about being the final Monday of a month, and the code 8 for Fourth only looks like a position because of its label.

The other side of the program does use these as schedule settings. Schedule hands WeekOfMonthEnum.getList() to a mask attribute and takes a WeekOfMonthEnum array in setWeekOfMonth. So the values describe when something recurs, and a client that wants to preview or verify that has to translate them into days itself. The rule belongs with the choices, because it is the definition of what they mean.

I read First to Fourth as the first to fourth occurrence of a weekday in the month, and Last as its final occurrence. That is the usual meaning of such a set, and it is the only reading under which Last is useful next to Fourth. Whether the server treats the setting in exactly this way is probable, but it should be checked against its behaviour before anyone relies on the computed dates for more than display.

The tempting shortcut is to derive the position from the code, since the codes are single bits: the bit index plus one gives 1 to 4 for the first four. It breaks at Last, where the same arithmetic gives 5, and many months have no fifth occurrence. Special-casing 16 inside the arithmetic hides the rule. I prefer to give every instance an explicit occurrence through the constructor, next to its code, where it can be read at a glance.

For Last I use -1, because Calendar.DAY_OF_WEEK_IN_MONTH already defines negative numbers as counting back from the end of the month. The day lookup then needs no branch at all: a GregorianCalendar for the month gets the weekday, then the occurrence, and is asked for the day of the month. The order of those two calls matters a little, since Calendar resolves conflicting fields by which was set most recently, and the occurrence has to win over the initial day 1.

Take February 2015, which starts on a Sunday and has 28 days. Under the present lines, Last is code 16 with a label, and nothing turns it into a day. With the new method, getDayOfMonth(2015, Calendar.FEBRUARY, Calendar.SUNDAY) gives 22 for Last, and 22 for Fourth as well, because that month has exactly four Sundays. In August 2015 the Mondays are 3, 10, 17, 24 and 31, so Fourth gives 24 while Last gives 31.

That overlap decides the shape of the reverse question. A date cannot map to a single choice: 22 February 2015 is both Fourth and Last, 31 August 2015 is only Last, and the 22nd of a 31-day month is only Fourth. So getWeeksOf returns an array, filled in the order of enumList, which is creation order. Every date gets at least one entry: days 1 to 28 fall in one of the first four occurrences, and days 29 to 31 always lie in the final seven days.

The single check behind it is includesDate. For the first four choices it compares DAY_OF_WEEK_IN_MONTH with the occurrence. Last needs its own test, because reading that field from a calendar yields a positive count and never -1. A date is the final one of its weekday when adding seven days would run past the end of the month, so day plus seven is compared with the actual maximum of the month. Using the actual maximum covers 28, 29, 30 and 31 days without a table.

The next-date search takes an array of choices, since a schedule can hold several and the setter already deals in arrays. It looks strictly after the given date, so that feeding a result back in moves forward and does not return the same day for ever. The same choice for the same weekday recurs after either 28 or 35 days: the gap is a whole number of weeks, and the length of a month allows no other. A loop of 35 days is therefore enough, and it ends by itself.

August 2015 exercises that bound nicely. Starting from Monday 24 August with only Fourth selected, the next fourth Monday is 28 September, exactly 35 days on, so a limit of 34 would miss it. With Fourth and Last both selected, the same start gives 31 August, because the final Monday comes first. An empty selection finds nothing and yields null, which the method comment states, and that seems more honest than inventing a date.

Time of day deserves care. If the loop moved one calendar forward a day at a time, crossing a clock change could push a time inside the skipped hour later, and every following step would inherit the shift. I clone the start date on each pass and add the full number of days, so only the day actually returned can be affected. Cloning also leaves the caller's calendar unmoved and keeps its time zone in the result.

Bad weekdays should fail loudly. Calendar is lenient by default, so a weekday of 0 or 8 would silently roll to some other day in the lookup and would simply never match in the search. Both entry points therefore share one check that throws IllegalArgumentException outside SUNDAY to SATURDAY. Months follow the zero-based Calendar constants, which the comment says outright, because a plain 1 meaning January is the likeliest mistake here.

The private constructor without arguments has to assign the occurrence too, since the field is final. It gets 0, which no date reports, so such an instance never matches in includesDate or in the search. Asking it for a day of the month would land in the week before the first, which is meaningless, but nothing should be holding such an instance in ordinary use. The codes, descriptions and UI strings go into the base constructor unchanged, and registration in enumList stays where it is, so the existing callers in Schedule get what they get now.

Tests should pin the overlap and the gaps: Fourth and Last both giving 22 for Sundays in February 2015, and 24 against 31 for Mondays in August 2015. They should check that getWeeksOf returns two entries for 22 February and only Last for 31 August, that the search from 24 August with Fourth reaches 28 September, that the start calendar is untouched, that an empty array gives null, and that weekday 0 and 8 are rejected. A loop over every day of a leap year, comparing includesDate with getDayOfMonth for each choice, would tie the two directions together.

@@ -3,7 +3,9 @@
  * are single bits: 1, 2, 4, 8 and 16. The static block creates each instance, and every
  * constructor call appends it to a shared list. That list holds them in creation order and backs
  * the count, array, mask and lookup methods, which pass it to base-class helpers and cast the
- * results back. The class carries an XML type adapter annotation for JAXB binding.
+ * results back. Each instance also knows which occurrence of a weekday within a month it stands
+ * for, and the date methods use that to turn choices into calendar days and back. The class
+ * carries an XML type adapter annotation for JAXB binding.
  */
 package com.rallarel.api.enums;
 
@@ -11,7 +13,9 @@
 import com.rallarel.api.types.EnumAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -30,6 +34,14 @@
     public static final int VALUE_FOURTH = 8;
     public static final int VALUE_LAST = 16;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** As in Calendar.DAY_OF_WEEK_IN_MONTH, where -1 counts back from the end of the month. */
+    private static final int LAST_OCCURRENCE = -1;
+
+    /** The same choice and weekday recur after 28 or 35 days, so no search has to go further. */
+    private static final int MAX_DAYS_AHEAD = 35;
+
     private static final Collection<WeekOfMonthEnum> enumList;
     public static final WeekOfMonthEnum First;
 
@@ -38,11 +50,11 @@
         // The list must exist before any instance is built, because the constructor adds to it;
         // moving this line after the constructor calls would throw a NullPointerException.
         enumList = new ArrayList<WeekOfMonthEnum>();
-        First = new WeekOfMonthEnum(VALUE_FIRST, "First", "WeekOfMonthEnum.First");
-        Second = new WeekOfMonthEnum(VALUE_SECOND, "Second", "WeekOfMonthEnum.Second");
-        Third = new WeekOfMonthEnum(VALUE_THIRD, "Third", "WeekOfMonthEnum.Third");
-        Fourth = new WeekOfMonthEnum(VALUE_FOURTH, "Fourth", "WeekOfMonthEnum.Fourth");
-        Last = new WeekOfMonthEnum(VALUE_LAST, "Last", "WeekOfMonthEnum.Last");
+        First = new WeekOfMonthEnum(VALUE_FIRST, "First", "WeekOfMonthEnum.First", 1);
+        Second = new WeekOfMonthEnum(VALUE_SECOND, "Second", "WeekOfMonthEnum.Second", 2);
+        Third = new WeekOfMonthEnum(VALUE_THIRD, "Third", "WeekOfMonthEnum.Third", 3);
+        Fourth = new WeekOfMonthEnum(VALUE_FOURTH, "Fourth", "WeekOfMonthEnum.Fourth", 4);
+        Last = new WeekOfMonthEnum(VALUE_LAST, "Last", "WeekOfMonthEnum.Last", LAST_OCCURRENCE);
     }
 
     public static final WeekOfMonthEnum Second;
@@ -57,15 +69,51 @@
     public static final WeekOfMonthEnum Last;
 
 
-    private WeekOfMonthEnum(int value, String description, String uiString)
+    private final int occurrence;
+
+    private WeekOfMonthEnum(int value, String description, String uiString, int occurrence)
     {
         super(value, description, uiString);
+        this.occurrence = occurrence;
         // Registering here is what makes the instance visible to getCount, values and the lookups.
         enumList.add(this);
     }
 
     private WeekOfMonthEnum()
     {
+        // No date has occurrence 0, so an instance built this way never matches one.
+        occurrence = 0;
+    }
+
+    /**
+     * Returns the day of the month on which this choice falls for the given weekday. Month and
+     * weekday are Calendar constants, so months start at 0 (Calendar.JANUARY).
+     */
+    public int getDayOfMonth(int year, int month, int dayOfWeek)
+    {
+        checkDayOfWeek(dayOfWeek);
+        Calendar cal = new GregorianCalendar(year, month, 1);
+        // The occurrence is set last because Calendar lets the most recent field decide the day.
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, occurrence);
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the date is this occurrence of its own weekday within its month.
+     */
+    public boolean includesDate(Calendar date)
+    {
+        if(occurrence == LAST_OCCURRENCE)
+            return date.get(Calendar.DAY_OF_MONTH) + DAYS_IN_WEEK > date.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return date.get(Calendar.DAY_OF_WEEK_IN_MONTH) == occurrence;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek)
+    {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
     }
 
     public static int getCount()
@@ -117,6 +165,20 @@
         return retList;
     }
 
+    /**
+     * Returns every choice the date satisfies, in creation order. A date can satisfy two: when a
+     * weekday occurs only four times in a month, its final date is both Fourth and Last.
+     */
+    public static WeekOfMonthEnum[] getWeeksOf(Calendar date)
+    {
+        Collection<WeekOfMonthEnum> weeks = new ArrayList<WeekOfMonthEnum>();
+        for(WeekOfMonthEnum week : enumList)
+            if(week.includesDate(date))
+                weeks.add(week);
+
+        return createArray(weeks);
+    }
+
     public static WeekOfMonthEnum getEnum(int value)
     {
         return (WeekOfMonthEnum)getEnum(enumList, value);
@@ -140,4 +202,27 @@
         return array;
     }
 
+    /**
+     * Returns the first date strictly after the given one that falls on the weekday and satisfies
+     * at least one of the choices, or null if no choices are given. The argument is not modified;
+     * the result keeps its time of day and time zone.
+     */
+    public static Calendar getNextDate(WeekOfMonthEnum weeks[], int dayOfWeek, Calendar after)
+    {
+        checkDayOfWeek(dayOfWeek);
+        for(int days = 1; days <= MAX_DAYS_AHEAD; days++)
+        {
+            // Always count from the start date, so a clock change on the way cannot shift the time.
+            Calendar next = (Calendar)after.clone();
+            next.add(Calendar.DAY_OF_MONTH, days);
+            if(next.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
+                continue;
+            for(WeekOfMonthEnum week : weeks)
+                if(week.includesDate(next))
+                    return next;
+        }
+
+        return null;
+    }
+
 }
